Opening a subdirectory in the file picker leaves the list scrolled to wherever the parent directory was scrolled. After scrolling far down a long directory and tapping a folder, the new listing opens part way down, and its first entries are hidden above the fold. A freshly entered directory should always start at its first row. Going back up, through the parent row, the back key or the home button, should still bring back the scroll position the user left. All four navigation paths should refresh the listing and the toolbar path in the same way.

Every navigation path in the picker refreshes the screen with its own copy of the same steps. It calls notifyDataSetChanged on fileAdapter, invalidates listView and then sets the ellipsized toolbar title from FilePicker's current path. The three paths that go up, hideTopMenu, the home button in onClick and the parent-directory row in onItemClick, also hand the Bundle from pop or popToRoot to getWindow().restoreHierarchyState. That Bundle is the window state saved by push when the directory was entered, so going back puts the list where the user left it.

The subdirectory branch is the odd one out. It pushes the row text together with saveHierarchyState and refreshes the adapter, but it never sets the list position. A ListView whose adapter reports a data change probably keeps its current first visible position, as long as the new data still reaches that far. So the parent's scroll offset carries over into a directory that has nothing to do with it.

Here is an example. In a parent directory the user has scrolled so that row 40 is at the top, and then taps a folder that holds 100 entries. Today the new listing probably appears with its own row 40 near the top, and the user has to scroll back up to see the first entries. If the folder has only a handful of entries, the list cannot stay that far down and the problem hides itself. That is why it only shows with long directories. After the fix, the 100-entry folder opens at row 0. Going back up through the parent row still restores the parent at row 40, because that state was saved by push before the list moved.

The direct fix is to call listView.setSelection(0) in the subdirectory branch after the adapter is notified. I want it to sit beside the restore logic rather than in a fifth hand-written copy of the refresh sequence, though. The four copies have already drifted: only three of them restore state, and the comment explaining the restore stands in just one of them. So I will bring them together in one private helper, showCurrentDirectory, which takes the saved state. It notifies the adapter and invalidates the list. Given a Bundle, it restores the window hierarchy. Given null, it moves the list to its first row. It then updates the toolbar title with TruncateAt.START, as now. The order of notify, invalidate, restore and title stays as the pop paths have it today, so going up behaves exactly as before.

Entering a subdirectory then becomes push followed by showCurrentDirectory(null). The parent row and hideTopMenu pass the result of pop straight in, and the home button passes the popToRoot result. The home button keeps its existing null check, so a null from popToRoot still skips the refresh and the title update entirely rather than scrolling the current directory to the top. That keeps its present meaning, which is probably "already at the root".

One side effect needs care. If pop ever returned null, the pop paths would now scroll to the top instead of handing null to restoreHierarchyState. Every push stores the Bundle from saveHierarchyState, so pop probably always returns a real state, and this case should not come up in practice. The isSdCardMounted guards in hideTopMenu and onItemClick stay where they are, so an unmounted card still leaves the picker where it is. The comment about restoring push's saved state moves to the hideTopMenu call, and the helper's comment describes the null case.

Nothing public changes. hideTopMenu keeps its signature and its fallback to super.hideTopMenu at the root, so the test that launches the picker and calls hideTopMenu to go up gets the same result. MainMenuActivity still receives RESULT_OK with the full path in EXTRA_TEXT, since the file branch is untouched.

A test should enter a subdirectory after scrolling a long parent listing and check that the first visible position is 0. It should then go up, once through hideTopMenu and once through the parent row, and check that the parent's earlier first visible position comes back. A further case should cover the home button from two levels down, checking that the root's saved position is restored and that the toolbar title matches getCurrentPath.

@@ -42,14 +42,8 @@
 			// If storage isn't mounted, nothing happens and the picker stays in the current
 			// directory.
 			if (isSdCardMounted()) {
-				Bundle savedState = FilePicker.getInstance().pop();
-				fileAdapter.notifyDataSetChanged();
-				listView.invalidate();
 				// Restores the view state that push saved when this directory was entered.
-				getWindow().restoreHierarchyState(savedState);
-				UiUtils.setToolbarTitleEllipsized(this, FilePicker
-						.getInstance().getCurrentPath(),
-						TruncateAt.START);
+				showCurrentDirectory(FilePicker.getInstance().pop());
 			}
 		} else {
 			super.hideTopMenu();
@@ -66,12 +60,7 @@
 			Bundle savedState = FilePicker.getInstance().popToRoot();
 			// A null result skips the refresh and the title update.
 			if (savedState != null) {
-				fileAdapter.notifyDataSetChanged();
-				listView.invalidate();
-				getWindow().restoreHierarchyState(savedState);
-				UiUtils.setToolbarTitleEllipsized(this, FilePicker
-						.getInstance().getCurrentPath(),
-						TruncateAt.START);
+				showCurrentDirectory(savedState);
 			}
 			break;
 		}
@@ -122,23 +111,14 @@
 
 			if (rowIcon == R.drawable.ic_menu_revert) {
 				// parent directory
-				Bundle savedState = FilePicker.getInstance().pop();
-				fileAdapter.notifyDataSetChanged();
-				listView.invalidate();
-				getWindow().restoreHierarchyState(savedState);
-				UiUtils.setToolbarTitleEllipsized(this, FilePicker
-						.getInstance().getCurrentPath(),
-						TruncateAt.START);
+				showCurrentDirectory(FilePicker.getInstance().pop());
 			} else if (rowIcon == R.drawable.ic_menu_archive) {
 				// sub directory
 				FilePicker.getInstance().push(
 						textView.getText().toString(),
 						getWindow().saveHierarchyState());
-				fileAdapter.notifyDataSetChanged();
-				listView.invalidate();
-				UiUtils.setToolbarTitleEllipsized(this, FilePicker
-						.getInstance().getCurrentPath(),
-						TruncateAt.START);
+				// A newly entered directory has no saved state, so it opens at its first row.
+				showCurrentDirectory(null);
 			} else if (rowIcon == R.drawable.ic_menu_agenda) {
 				// picked file
 				Intent intent = new Intent();
@@ -154,4 +134,21 @@
 		}
 	}
 
+	/**
+	 * Refreshes the listing and toolbar title for FilePicker's current directory. A saved state
+	 * restores the view state captured when the directory was entered; without one, the list
+	 * starts at its first row instead of keeping the previous directory's scroll position.
+	 */
+	private void showCurrentDirectory(Bundle savedState) {
+		fileAdapter.notifyDataSetChanged();
+		listView.invalidate();
+		if (savedState != null) {
+			getWindow().restoreHierarchyState(savedState);
+		} else {
+			listView.setSelection(0);
+		}
+		UiUtils.setToolbarTitleEllipsized(this, FilePicker.getInstance()
+				.getCurrentPath(), TruncateAt.START);
+	}
+
 }
